The TreeData tests only ever feed the nodes in parent-before-child order, and they check each depth limit at a single value. A linking step that quietly relies on a parent appearing earlier in the list, or a depth count that is off by one, would still pass every assertion. Leaves and the root are never used as start nodes either. The tests should also cover the same tree listed children first, depth limits below, at and beyond the tree's height, and the empty results for a leaf or the root when the start node is excluded.

The test class builds one fixture, `li`, holding the chain 1 ← 2 ← 4 ← 5 and the extra child 1 ← 3. Every node in it comes after its parent. All three test methods run against that one list. `tree` checks the full tree, a depth of 2, a chosen start node with and without itself, and the code/parentCode variant. `getChildIdList` checks start node 2, and start node 1 without itself. `getParentIdList` checks node 5 in full, without itself, and with a depth of 2.

That coverage has blind spots that matter for a class whose job is to link a flat list by parent id. The most likely way such code goes wrong is by attaching children in one pass over the list. It works when every parent is already known and loses nodes when a child comes first. With `li` in parent-first order, that fault cannot show. The same holds for the depth limit. With only 2L ever passed, an implementation that counts levels from zero instead of one could slip through. A `tree` depth test at 2 says "root plus direct children". If the limit were applied with `<` instead of `<=` one level deeper, no assertion would notice.

I also want the boundaries of the start node covered. Node 5 is a leaf and node 1 is the root. Neither is used where its position matters. `getChildIdList` is never asked about a leaf, and `getParentIdList` is never asked about the root. Those are the cases where a result collapses to one element, or to nothing when the start node is excluded.

First, I add a second fixture, `childrenFirst`, with the same five nodes listed as 5, 4, 2, 3, 1. Every child appears before its parent. Siblings 2 and 3 keep the same relative order as in `li`. TreeData most likely orders siblings by their position in the input, so the expected trees and id lists stay exactly the same as for `li`. I avoid shuffling the siblings. That would make the expected order depend on a rule the tests do not pin down today, and I only want to change what a test can prove about linking. A comment on the field states that the sibling order is kept on purpose.

Against `childrenFirst` I repeat the strongest existing assertions. These are the full `tree`, the subtree from 4, the code/parentCode subtree from "c4", `getChildIdList` from 2 and from 1 without itself, and `getParentIdList` from 5 in full and with depth 2. Each keeps the expected value it has for `li`. For example, `TreeData.getChildIdList(childrenFirst, 1, false)` must still give 5, 4, 2, 3. `TreeData.tree(childrenFirst, attrMap)` must still give the root 根 with A → C → D and B beneath it. A one-pass linker would probably drop or misplace nodes here, and the comparison would fail.

For the depth limit I follow the rule the existing comment states: a depth of 2 keeps the root and its direct children. A depth of 1 should then keep the root alone. That is `node(1, "根")` with no children key, just as `node(2, "A")` at depth 2 carries none although 2 has children in the data. A depth of 3 should keep 1, 2, 3 and 4 and cut off D, giving `node(1, "根", node(2, "A", node(4, "C")), node(3, "B"))`. A depth of 4 is the full height of this tree, and 5 goes past it. Both must equal the unlimited tree. Today only the 2L value is asserted, so the 3L case is the one that catches an off-by-one at the bottom of the chain.

`getParentIdList` gets the same treatment. The present comment says depth 2 keeps the node and its parent, giving 4, 5. By the same reading, depth 1 gives just 5, depth 3 gives 2, 4, 5, and depth 4 reaches the root with 1, 2, 4, 5. A depth of 10 must not invent anything beyond the root and also gives 1, 2, 4, 5. I place these right after the existing depth-2 line, so the depths 2, 1, 3, 4 and 10 sit side by side.

For the start-node boundaries, `getChildIdList(li, 5)` should give [5] and `getChildIdList(li, 5, false)` an empty list. `getParentIdList(li, 1)` should give [1] and `getParentIdList(li, 1, false)` an empty list. `tree(li, 5, false, attrMap)` should give an empty list, since a leaf without itself has no children to return. For the empty expectations I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. An empty `Arrays.asList()` would also compare equal, but it reads less clearly and infers an `Object` element type.

I compare the empty results by equality with an empty list rather than checking for null. I assume TreeData returns an empty list in these cases. That is probably how it builds its results, since the other cases return fresh lists, but it is one of the expectations here that rests on inference rather than on a comment already in the file. It is also the reasonable contract for callers that iterate the result, so pinning it is worthwhile.

None of the existing assertions change. Every current line keeps its inputs and expected values, and the new lines only add cases. The class comment at the top describes what the tests cover, so I extend it to mention the children-first listing and the depth values checked. Without that, the header would understate what the tests enforce. The `node` helper and `attrMap` need no change. The helper already omits the children key for leaves and cut-off nodes, which is exactly what the depth-1 and depth-3 expectations need.

If TreeData has either of the suspected faults, the new assertions name it directly. A failure on `childrenFirst` with `li` still passing points to order dependence in linking. A failure only at 1L or 3L points to the depth comparison. Either way, the next fix to TreeData itself has a test that shows the wrong output concretely.

@@ -3,13 +3,17 @@
  * collects descendant and ancestor ids. Each expected node map holds only "id", "name" and, when
  * there are any, "children". Leaves have no children key, and the "skip" entry mapped to an empty
  * property adds no key. The optional arguments cover a depth limit, a chosen start node, whether
- * that node itself is included, and custom id and parent-id properties.
+ * that node itself is included, and custom id and parent-id properties. The same nodes are also
+ * listed children first, so linking cannot rely on a parent coming earlier in the list. Depth
+ * limits are checked at 1, just short of the full height of four levels, at it and past it. A leaf
+ * or the root used as the start node gives one id, or nothing when it is left out.
  */
 package com.github.brilavel.tool.datastructure;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
     // 1 ← 2 ← 4 ← 5, 1 ← 3
     private final List<Node> li = Arrays.asList(new Node(1, null, "根"), new Node(2, 1, "A"), new Node(3, 1, "B"), new Node(4, 2, "C"), new Node(5, 4, "D"));
 
+    // The same tree with every child before its parent; siblings 2 and 3 keep their order.
+    private final List<Node> childrenFirst = Arrays.asList(new Node(5, 4, "D"), new Node(4, 2, "C"), new Node(2, 1, "A"), new Node(3, 1, "B"), new Node(1, null, "根"));
+
     /**
      * The output key "name" reads the name property; "skip" maps to an empty property name.
      */
@@ -86,6 +93,17 @@
         // With code and parentCode as the link properties, the "id" key holds the code, for
         // example "c4".
         assertEquals(Arrays.asList(node("c4", "C", node("c5", "D"))), TreeData.tree(li, "c4", true, "code", "parentCode", attrMap));
+        // Listing children before their parents must build the same trees.
+        assertEquals(Arrays.asList(node(1, "根", node(2, "A", node(4, "C", node(5, "D"))), node(3, "B"))), TreeData.tree(childrenFirst, attrMap));
+        assertEquals(Arrays.asList(node(4, "C", node(5, "D"))), TreeData.tree(childrenFirst, 4, attrMap));
+        assertEquals(Arrays.asList(node("c4", "C", node("c5", "D"))), TreeData.tree(childrenFirst, "c4", true, "code", "parentCode", attrMap));
+        // A depth of 1 keeps the root alone, 3 cuts off only D, and 4 or more keeps the whole tree.
+        assertEquals(Arrays.asList(node(1, "根")), TreeData.tree(li, attrMap, 1L));
+        assertEquals(Arrays.asList(node(1, "根", node(2, "A", node(4, "C")), node(3, "B"))), TreeData.tree(li, attrMap, 3L));
+        assertEquals(Arrays.asList(node(1, "根", node(2, "A", node(4, "C", node(5, "D"))), node(3, "B"))), TreeData.tree(li, attrMap, 4L));
+        assertEquals(Arrays.asList(node(1, "根", node(2, "A", node(4, "C", node(5, "D"))), node(3, "B"))), TreeData.tree(li, attrMap, 5L));
+        // A leaf without itself has no children to return.
+        assertEquals(Collections.emptyList(), TreeData.tree(li, 5, false, attrMap));
     }
 
     @Test
@@ -94,6 +112,12 @@
         assertEquals(Arrays.asList(5, 4, 2), TreeData.getChildIdList(li, 2));
         // false drops node 1 itself; the branch through 2 is listed deepest first, then 3.
         assertEquals(Arrays.asList(5, 4, 2, 3), TreeData.getChildIdList(li, 1, false));
+        // Listing children before their parents gives the same ids in the same order.
+        assertEquals(Arrays.asList(5, 4, 2), TreeData.getChildIdList(childrenFirst, 2));
+        assertEquals(Arrays.asList(5, 4, 2, 3), TreeData.getChildIdList(childrenFirst, 1, false));
+        // A leaf yields only itself, or nothing when it is left out.
+        assertEquals(Arrays.asList(5), TreeData.getChildIdList(li, 5));
+        assertEquals(Collections.emptyList(), TreeData.getChildIdList(li, 5, false));
     }
 
     @Test
@@ -103,5 +127,16 @@
         assertEquals(Arrays.asList(1, 2, 4), TreeData.getParentIdList(li, 5, false));
         // A depth of 2 keeps only the node and its parent.
         assertEquals(Arrays.asList(4, 5), TreeData.getParentIdList(li, 5, 2L));
+        // A depth of 1 keeps the node alone, 3 stops below the root, and 4 or more reaches it.
+        assertEquals(Arrays.asList(5), TreeData.getParentIdList(li, 5, 1L));
+        assertEquals(Arrays.asList(2, 4, 5), TreeData.getParentIdList(li, 5, 3L));
+        assertEquals(Arrays.asList(1, 2, 4, 5), TreeData.getParentIdList(li, 5, 4L));
+        assertEquals(Arrays.asList(1, 2, 4, 5), TreeData.getParentIdList(li, 5, 10L));
+        // Listing children before their parents gives the same ancestors.
+        assertEquals(Arrays.asList(1, 2, 4, 5), TreeData.getParentIdList(childrenFirst, 5));
+        assertEquals(Arrays.asList(4, 5), TreeData.getParentIdList(childrenFirst, 5, 2L));
+        // The root has no ancestors: only itself, or nothing when it is left out.
+        assertEquals(Arrays.asList(1), TreeData.getParentIdList(li, 1));
+        assertEquals(Collections.emptyList(), TreeData.getParentIdList(li, 1, false));
     }
 }
